When an image cannot be shown, the loader always falls back to the same built-in icon, and only when the URL is empty. Screens that want a different placeholder cannot choose one. When a real URL yields no decodable image, the callback receives null and the ImageView is left blank. Callers should be able to pick the placeholder drawable, and to opt in to getting that placeholder when a download produces nothing. Callers that change no settings must behave exactly as they do today.

Today `loadDrawable` returns a cached Drawable straight away if the soft reference is still alive. Otherwise it starts a thread. In that thread an empty or blank URL produces `R.drawable.icon_32`, loaded through `mContext.getResources().getDrawable`. That drawable is cached under the URL and posted to the handler. A non-empty URL goes through `Drawable.createFromStream(Utility.getImagesStream(imageUrl), "src")`. Whatever comes back is cached and posted, even when it is null.

That gives two gaps. First, the placeholder resource is a literal in the worker thread, so every screen that uses the loader gets the same icon. A list of people and a list of news pictures probably want different fallbacks. Second, `createFromStream` returns null when the bytes are not a decodable image, or when it is handed no stream at all. In that case the callback's `imageLoaded` receives a null drawable. The caller then has to special-case null itself, or leave an empty ImageView.

I want to keep the loader's default behaviour unchanged. The news list creates a plain `AsyncImageLoader` and passes an `ImageCallback`. It must keep getting `icon_32` for empty URLs and null for undecodable images unless it asks for something else. So I keep the no-argument constructor and make the resource id a field that starts at `R.drawable.icon_32`. I add a constructor that takes the id, plus a setter. I also add an opt-in flag, off by default, that substitutes the placeholder when a download yields null. Both fields are read on the download thread and may be set from the UI thread, so I mark them volatile.

On a failed download with the flag on, I do not want the placeholder stored in `imageCache` under the real URL. If it were cached, a transient network failure would stick: every later `loadDrawable` for that URL would return the placeholder until the collector cleared it. So in that branch I post the placeholder to the handler and return without touching the cache. The next call for the same URL then tries the network again. With the flag off, the branch does exactly what it did before: it caches a soft reference to null, which the hit check treats as a miss, and posts null.

An alternative is to fold everything into `loadImageFromUrl`, which already builds a Drawable from a URL. But that method appends `type` to the URL and wraps every failure in a RuntimeException. The worker thread does not use it. Changing it would change the behaviour of a protected method that subclasses may rely on. The decision belongs at the point where the thread decides what to post, so I leave that method alone.

I deliberately cover only the null result, not exceptions thrown by `Utility.getImagesStream`. If that call throws, the thread dies before posting anything, as it does today. Catching the exception would change behaviour for callers that have not opted in, and the task does not ask for that.

Some examples. Take a blank URL such as two spaces. Today the callback gets `icon_32`, and that is cached under the key of two spaces. If a caller has constructed the loader with another drawable resource, the callback gets that drawable instead, cached the same way. Now take a non-empty URL whose response does not decode. Today the callback gets null and the cache holds a soft reference to null. With the flag left off, that stays the same. With the flag on, the callback gets the configured placeholder, and the cache gets no entry for that URL.

I also update the class header comment so it describes the placeholder and the opt-in fallback. The field comment about cleared references remains accurate. A test should check four things. A default-constructed loader still posts `icon_32` for an empty URL. A loader built with a custom id posts that resource instead. With the flag off, an undecodable image still posts null. With the flag on, it posts the placeholder and leaves `imageCache` without a key for that URL.

@@ -3,6 +3,9 @@
  * which the garbage collector may clear when memory runs short. A cache hit is returned at once.
  * On a miss, loadDrawable returns null and a new thread fetches the image. The result then goes
  * through a Handler to the ImageCallback, together with the original URL and ImageView.
+ * An empty URL yields a placeholder drawable, icon_32 unless the caller picks another resource.
+ * If enabled with setDefaultOnError, the placeholder is also delivered (but not cached) when a
+ * download yields no decodable image; otherwise such a download delivers null.
  */
 package com.valmefen.gyoa.trans;
 
@@ -27,6 +30,25 @@
 	 */
 	private Map<String,SoftReference<Drawable>> imageCache =new HashMap<String,SoftReference<Drawable>>();    
 	private String TAG = "asyncimageloader";
+	/** Drawable resource shown for an empty URL and, if enabled, for a failed download. */
+	private volatile int defaultImageResId = R.drawable.icon_32;
+	/** When true, a download that yields no image delivers the placeholder instead of null. */
+	private volatile boolean defaultOnError = false;
+
+	public AsyncImageLoader() {
+	}
+
+	public AsyncImageLoader(int defaultImageResId) {
+		this.defaultImageResId = defaultImageResId;
+	}
+
+	public void setDefaultImageResId(int defaultImageResId) {
+		this.defaultImageResId = defaultImageResId;
+	}
+
+	public void setDefaultOnError(boolean defaultOnError) {
+		this.defaultOnError = defaultOnError;
+	}
     public Drawable loadDrawable(final String imageUrl, final ImageView image, final Context mContext, final ImageCallback callback) {    
         if (imageCache.containsKey(imageUrl)) {    
             SoftReference<Drawable> softReference = imageCache.get(imageUrl);    
@@ -48,11 +70,18 @@
         	 //下载图片
         	 if (imageUrl == null || imageUrl.trim().length() == 0) {    
         		 	Utility.println("imageurl is empty!so create the default images");
-        		 	Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_32);
+        		 	Drawable drawable = mContext.getResources().getDrawable(defaultImageResId);
         		 	imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));    
         		 	handler.sendMessage(handler.obtainMessage(0,drawable));   
         	 } else {
         		 Drawable drawable = Drawable.createFromStream(Utility.getImagesStream(imageUrl), "src");  
+        		 if (drawable == null && defaultOnError) {
+        			 // Not cached, so the next request for this URL tries the download again.
+        			 Utility.println("no image from " + imageUrl + ", using the default image");
+        			 Drawable placeholder = mContext.getResources().getDrawable(defaultImageResId);
+        			 handler.sendMessage(handler.obtainMessage(0,placeholder));
+        			 return;
+        		 }
          	 	imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));    
          	 	handler.sendMessage(handler.obtainMessage(0,drawable));   
         	 }
